Long-pressing a photo in the pager offers only one choice, saving the photo on screen. To keep a whole set of album photos, a user has to swipe and long-press once per picture.

The same long-press menu should also offer saving every photo in the pager when there is more than one. A running save should show its progress there and be stoppable. A photo deleted before its turn should not be saved. At the end, the user should learn how many photos were saved and how many failed. Saving a single photo must behave as it does now.

The long-press menu is built from a one-element array holding "保存图片", and the listener's switch handles result 0 and nothing else. That result checks the write permission and calls `savePhoto` with the current photo's image id. Nothing here works on more than one picture, although `mImageList` already holds them all. I want a second menu entry that walks that list.

For an example, take a pager of twelve photos. Today the menu is one line, and keeping all twelve takes twelve long presses, twelve picks and eleven swipes, with a toast for each. With the new menu the second entry reads "保存全部图片". One pick saves all twelve, and a single toast at the end says that all 12 are in the save directory.

The real work of a save sits inside the anonymous `Tasker` in `savePhoto`: copy the cached file if it exists, otherwise load the image synchronously, write it and recycle the bitmap, with null meaning failure. A second copy of that for the bulk case would drift from the first. I move it unchanged into a nested task class, `SavePhotoTask`, that takes the image URL and the file name. `savePhoto` keeps its public signature and its own `onPostExecute`, so its two toasts stay as they are.

The obvious bulk version is one background task that loops over the list. I decide against it. It would hold one worker for the whole run, and I would still have to check how many workers `ExecutorManager` has. If there are few, a single save picked meanwhile could wait for the entire set. It would also need counters and a stop flag shared between threads.

Instead I chain the photos. `saveNextPhoto` takes one image from a queue, submits one task for it, and calls itself from that task's `onPostExecute`. The present code already shows toasts from `onPostExecute`, so it is most likely delivered on the UI thread. The queue, the counters and the stop flag then live on that one thread and need no locking. At most one photo of the run is in flight at any moment, which also keeps to one the number of bitmaps the run has loaded.

The queue is a copy of `mImageList` taken when the run starts. Swiping has no effect on it, because the run never asks the fragment for its current position. Deleting needs more care, since a successful delete takes an entry out of `mImageList`. If the queue kept that photo, the run would save a picture the user has just thrown away, or probably count a failure if it is no longer cached and the server has dropped it. So the delete continuation hands the removed bean to the queue too, and the total shrinks by one. A photo already handed to a task still finishes.

Stopping has to be possible, because a long list may load many uncached images. While a run is active, the second menu entry becomes "停止保存" with the progress behind it. With twelve photos, three saved and one failed, it reads "停止保存 (4/12)". Picking it empties the queue and lets the photo in flight complete. If that one succeeds, the closing toast reports four saved and one failed, prefixed with the note that saving was stopped.

Two small races follow from the menu staying open while the run goes on. The run may end before the user picks the stop entry. I therefore capture whether a run was active when the menu was built and act on that, so a tap on a stop label can never start a new save. The stop method also returns at once when the queue is empty. That covers a finished run, a second stop, and a stop during the very last photo, where nothing is left to cancel and the normal closing message is the honest one.

When the pager holds a single photo and no run is active, the menu stays exactly as it is today. "Save all" would duplicate the entry above it. The condition is a size greater than 1, so two photos are the smallest case that gets the second entry. The grid screen opens this page with its own image list and a position, so "all" means the photos in this pager; whether the grid has loaded a whole album by then still has to be checked.

The permission branch is needed twice now, so it becomes a helper that returns true when the save may go ahead. Otherwise it shows the same toast and makes the same request, and the user tries again as before. I do not resume a save automatically once the permission is granted, since that would change the single save too. Stopping a run asks for no permission.

The address of an image is put together by hand from `AppConstant.HOST_URL` and the raw URL in three places, and a comment warns that they must stay in step because the result is also the disk-cache key. The bulk save would be a fourth. I give the rule one home in `getImageUrl`, so the warning becomes a plain statement of what the method is for. For a raw URL "/a.jpg" the pager, sharing and saving all get the same string as today.

Closing the screen does not stop a run. The single save works the same way now: nothing in it is tied to the screen staying open. The cost is that the activity object stays reachable until the queue is empty. I accept that, because a user who asks for everything and goes back most likely still wants everything. The run touches no view, so views being gone does it no harm.

The counts rest on the rule the present code already has: a null result is a failure and a path is a success. Whether `FileUtil.copyFile` or `BitmapHelper.saveBitmap` can fail silently still has to be checked; if they can, the single save is over-optimistic in the same way, and that is a separate matter. File names still come from the image id plus ".png", so a repeated run should write to the same names again rather than to new ones.

A test should pin down the menu for one photo, for two photos and during a run. It should run a list of three where the second image cannot be loaded and expect two saved, one failed and a run that still reaches the third. It should also delete a queued photo and expect the total to drop by one and no file for it, then stop twice in a row and expect a single closing message that says the run was stopped. Last, it should check that a single save still gives the same path and the same toasts.

@@ -6,7 +6,9 @@
  * background executor, then on the UI executor removes the photo from both mImageList and the
  * fragment so their indexes stay aligned. Share and long-press save both find the image in the
  * image loader's disk cache by the same host-prefixed URL. If any delete succeeded, onDestroy
- * posts refresh events for the photo and album lists.
+ * posts refresh events for the photo and album lists. The long-press menu can also save every
+ * photo of the list, one background task after another, and offers to stop such a run while it
+ * is going.
  */
 package com.braritor.xxt.album.common.photos;
 
@@ -54,6 +56,7 @@
 import com.braritor.xxt.common.constant.AppConstant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +73,13 @@
     private static final String KEY_IMAGE_LIST = "key_image_list";
     private static final String KEY_CLICK_POSIITION = "key_click_position";
     private static final String KEY_DELETE_ENABLE = "DELETE_ENABLE";
+
+    /**
+     * Positions in the long-press menu. The second entry starts a save of all photos, or stops it
+     * while one is running.
+     */
+    private static final int MENU_SAVE_CURRENT = 0;
+    private static final int MENU_SAVE_ALL = 1;
 
     @Bind(R.id.image_pager_tv_content)
     TextView mTvImageName;
@@ -101,6 +111,18 @@
      * newest one acts.
      */
     private long mRunnableStartTime = 0;
+
+    /**
+     * Photos of the running "save all" that have not been handed to a task yet. This and the
+     * fields below are only touched on the UI thread.
+     */
+    private final ArrayDeque<AlbumImageBean> mPendingSaves = new ArrayDeque<>();
+    private boolean mIsSavingAll = false;
+    // 用户是否中途停止了保存
+    private boolean mSaveAllStopped = false;
+    private int mSaveAllTotal = 0;
+    private int mSavedCount = 0;
+    private int mFailedCount = 0;
 
     /**
      * The list must be non-empty and clickPosition inside it, because init reads
@@ -228,7 +250,7 @@
                             // The list entry is removed before the fragment's, so the caption
                             // lookup below reads the shortened list at the fragment's new
                             // position.
-                            mImageList.remove(position);
+                            dropPendingSave(mImageList.remove(position));
                             // A zero result from the fragment's delete closes the screen; any
                             // other value refreshes the caption from the fragment's new current
                             // position.
@@ -255,11 +277,17 @@
     private ArrayList<String> convertImageListForUrlList() {
         ArrayList<String> list = new ArrayList<>(mImageList.size());
         for (int i = 0; i < mImageList.size(); i++) {
-            // For example a raw URL "/a.jpg" becomes HOST_URL + "/a.jpg"; sharePhoto and savePhoto
-            // build the disk-cache key the same way, so the three must stay in step.
-            list.add(AppConstant.HOST_URL + mImageList.get(i).getRawUrl());
+            list.add(getImageUrl(mImageList.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Full URL of a photo, for example HOST_URL + "/a.jpg" for the raw URL "/a.jpg". It is also
+     * the disk-cache key, so the pager, sharing and saving all take it from here.
+     */
+    private static String getImageUrl(AlbumImageBean image) {
+        return AppConstant.HOST_URL + image.getRawUrl();
     }
 
     @OnClick(R.id.photo_pager_iv_share)
@@ -283,7 +311,7 @@
         // The disk cache is keyed by the full host-prefixed URL of the current photo, and if that
         // file does not exist the chooser still opens, sharing only the subject and title without
         // a stream.
-        File file = new File(CommonImageLoader.getDiskCache().get(AppConstant.HOST_URL + mImageList.get(mDisplayPhotoFragment.getCurrentPosition()).getRawUrl()).getPath());
+        File file = new File(CommonImageLoader.getDiskCache().get(getImageUrl(mImageList.get(mDisplayPhotoFragment.getCurrentPosition()))).getPath());
         if (file.exists()) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -332,21 +360,34 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Long press offers a single-item list in which result 0 means saving the image.
-        DialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, new String[]{"保存图片"}, new IDialogResultListener<Integer>() {
+        // The first entry always saves the photo on screen. The second one stops a running save of
+        // all photos, or starts one when there is more than one photo.
+        final boolean savingAll = mIsSavingAll;
+        ArrayList<String> options = new ArrayList<>();
+        options.add("保存图片");
+        if (savingAll) {
+            options.add("停止保存 (" + (mSavedCount + mFailedCount) + "/" + mSaveAllTotal + ")");
+        } else if (mImageList.size() > 1) {
+            options.add("保存全部图片");
+        }
+        DialogFragmentHelper.showListDialog(getSupportFragmentManager(), null, options.toArray(new String[options.size()]), new IDialogResultListener<Integer>() {
 
             @Override
             public void onDataResult(Integer result) {
                 switch (result) {
-                    case 0:
-                        // Without write permission the save is not retried once the request is
-                        // answered; the toast asks the user to try again.
-                        if (PermissionHelper.hasPermissions(PhotoPageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    case MENU_SAVE_CURRENT:
+                        if (ensureSavePermission()) {
                             // The photo's image id becomes the saved file name.
                             savePhoto(mImageList.get(mDisplayPhotoFragment.getCurrentPosition()).getImageId());
-                        } else {
-                            mToastor.showToast("缺少权限，请允许读写权限，并重试保存图片");
-                            PermissionHelper.requestPermissions(PhotoPageActivity.this, 0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        }
+                        break;
+                    case MENU_SAVE_ALL:
+                        // Acts on the label the user saw, even if the run ended while the menu
+                        // was open.
+                        if (savingAll) {
+                            stopSaveAll();
+                        } else if (ensureSavePermission()) {
+                            saveAllPhotos();
                         }
                         break;
                     default:
@@ -358,34 +399,26 @@
     }
 
     /**
+     * Returns whether photos may be written. Without the permission it is requested, but the save
+     * is not retried once the request is answered; the toast asks the user to try again.
+     */
+    private boolean ensureSavePermission() {
+        if (PermissionHelper.hasPermissions(PhotoPageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        mToastor.showToast("缺少权限，请允许读写权限，并重试保存图片");
+        PermissionHelper.requestPermissions(PhotoPageActivity.this, 0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return false;
+    }
+
+    /**
      * 保存图片
      */
     public void savePhoto(String newFileName) {
         // The URL, cache file and target path are resolved here from the current position, so
         // swiping during the background work does not change which image is saved.
-        final String imageUrl = AppConstant.HOST_URL + mImageList.get(mDisplayPhotoFragment.getCurrentPosition()).getRawUrl();
-        final File cacheFile = new File(CommonImageLoader.getDiskCache().get(imageUrl).getPath());
-        // For example image id "123" is saved as PHOTO_SAVE_PATH + "123.png".
-        final String savePath = AppConstant.PHOTO_SAVE_PATH + newFileName + ".png";
-        ExecutorManager.getInstance().addTask(new Tasker<String>() {
-
-            @Override
-            protected String doInBackground() {
-                // A cached file is copied as is; otherwise the image is loaded synchronously,
-                // which is why this runs as a background task.
-                if (cacheFile.exists()) {
-                    FileUtil.copyFile(cacheFile.getAbsolutePath(), savePath);
-                } else {
-                    Bitmap bitmap = CommonImageLoader.loadImageSync(imageUrl);
-                    if (bitmap == null) {
-                        // A null result reports failure to onPostExecute.
-                        return null;
-                    }
-                    BitmapHelper.saveBitmap(bitmap, savePath);
-                    bitmap.recycle();
-                }
-                return savePath;
-            }
+        String imageUrl = getImageUrl(mImageList.get(mDisplayPhotoFragment.getCurrentPosition()));
+        ExecutorManager.getInstance().addTask(new SavePhotoTask(imageUrl, newFileName) {
 
             @Override
             protected void onPostExecute(String data) {
@@ -401,4 +434,120 @@
             }
         });
     }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPhotos() {
+        // The queue is a copy of the list, so swiping does not affect the run, and a delete only
+        // does so through dropPendingSave.
+        mPendingSaves.clear();
+        mPendingSaves.addAll(mImageList);
+        mSaveAllTotal = mPendingSaves.size();
+        mSavedCount = 0;
+        mFailedCount = 0;
+        mSaveAllStopped = false;
+        mIsSavingAll = true;
+        mToastor.showToast("正在保存 " + mSaveAllTotal + " 张图片...");
+        saveNextPhoto();
+    }
+
+    /**
+     * Each photo is a task of its own that starts the next one when it is done, so a single save
+     * picked meanwhile does not have to wait for the whole run.
+     */
+    private void saveNextPhoto() {
+        AlbumImageBean image = mPendingSaves.poll();
+        if (image == null) {
+            finishSaveAll();
+            return;
+        }
+        ExecutorManager.getInstance().addTask(new SavePhotoTask(getImageUrl(image), image.getImageId()) {
+
+            @Override
+            protected void onPostExecute(String data) {
+                super.onPostExecute(data);
+                // One failed photo is counted and does not end the run.
+                if (data == null) {
+                    mFailedCount++;
+                } else {
+                    mSavedCount++;
+                    ImageUtilTemp.updateProvider(PhotoPageActivity.this, new File(data));
+                }
+                saveNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * 停止保存全部图片
+     */
+    private void stopSaveAll() {
+        // With nothing left in the queue there is nothing to stop: the run has ended, was stopped
+        // before, or is at its last photo.
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
+        // The photo in flight still completes, and its onPostExecute then ends the run.
+        mPendingSaves.clear();
+        mSaveAllStopped = true;
+    }
+
+    /**
+     * A deleted photo that is still waiting in the queue is no longer saved or counted.
+     */
+    private void dropPendingSave(AlbumImageBean image) {
+        if (mPendingSaves.remove(image)) {
+            mSaveAllTotal--;
+        }
+    }
+
+    private void finishSaveAll() {
+        mIsSavingAll = false;
+        if (!mSaveAllStopped && mFailedCount == 0) {
+            mToastor.showToast("全部 " + mSavedCount + " 张图片已保存到 " + AppConstant.PHOTO_SAVE_PATH);
+            return;
+        }
+        String message = (mSaveAllStopped ? "已停止保存，" : "") + "已保存 " + mSavedCount + " 张";
+        if (mFailedCount > 0) {
+            message += "，" + mFailedCount + " 张保存失败";
+        }
+        mToastor.showToast(message);
+    }
+
+    /**
+     * Writes one photo to the save directory. The result is the saved path, or null when the image
+     * could not be loaded.
+     */
+    private static class SavePhotoTask extends Tasker<String> {
+
+        private final String mImageUrl;
+        private final File mCacheFile;
+        private final String mSavePath;
+
+        SavePhotoTask(String imageUrl, String newFileName) {
+            mImageUrl = imageUrl;
+            mCacheFile = new File(CommonImageLoader.getDiskCache().get(imageUrl).getPath());
+            // For example image id "123" is saved as PHOTO_SAVE_PATH + "123.png".
+            mSavePath = AppConstant.PHOTO_SAVE_PATH + newFileName + ".png";
+        }
+
+        @Override
+        protected String doInBackground() {
+            // A cached file is copied as is; otherwise the image is loaded synchronously, which is
+            // why this runs as a background task.
+            if (mCacheFile.exists()) {
+                FileUtil.copyFile(mCacheFile.getAbsolutePath(), mSavePath);
+            } else {
+                Bitmap bitmap = CommonImageLoader.loadImageSync(mImageUrl);
+                if (bitmap == null) {
+                    // A null result reports failure to onPostExecute.
+                    return null;
+                }
+                BitmapHelper.saveBitmap(bitmap, mSavePath);
+                bitmap.recycle();
+            }
+            return mSavePath;
+        }
+    }
 }
